Changing a table's counts through the event setters after construction does nothing to the computation: the corrected cells and n keep their old values. Callers who edit counts need a way to bring the corrected cells, the zero flag and n back in line with the counts.

Today the constructor copies the four raw counts into varA-varD. If any of them is zero, it adds 0.5 to every copy and sets zeroAdded. It then sets n to half the corrected total. elaborateOwnEffectSize reads only varA-varD and n, never eventA, eventB, nonEventA or nonEventB. The field comment says the count setters change only the counts, and that is true. The result is that setEventA and the other count setters have no effect on the odds ratio or its variance. A caller who edits a table ends up with counts that disagree with the numbers actually used.

I move the derivation from counts to corrected cells into one public method, refreshCorrectedCounts, and have the constructor call it. The constructor therefore gives the same values as before, and a caller can rerun the derivation after changing counts. I make it final so that the constructor does not call an overridable method. The method resets zeroAdded to false before checking for zeros, so a table whose zero has been replaced loses the correction. Because the initializer already sets zeroAdded to false, the constructor's behaviour does not change.

I leave the setters alone. Making them recompute on every call would change what they do today, and it would also apply the correction part way through, while a caller is still editing several cells one at a time. The sample-size value handed to the superclass still comes from the constructor's total, so Hedges' g still uses that total minus 2. I also update the field comment to point to the new method.

For example, take counts 10, 5, 8, 7 and then call setEventA(0). Today varA stays at 10, n stays at 15 and the odds ratio is 70/40 = 1.75. After refreshCorrectedCounts the cells become 0.5, 5.5, 8.5, 7.5, n becomes 11, zeroAdded becomes true and the odds ratio is 3.75/46.75 ≈ 0.080. Going the other way, counts 0, 5, 8, 7 followed by setEventA(10) and a refresh give cells 10, 5, 8, 7, n = 15 and zeroAdded false. A test should cover both directions and should check that constructing an object without a refresh still gives 15 for the first table.

@@ -17,7 +17,8 @@
 public abstract class ABinaryMatchedVsLongitudinalVsCrossESFormat extends AbstractEffectSizeValue {
 
     /**
-     * Raw counts as given; these setters change only the counts, not varA-varD or n.
+     * Raw counts as given; these setters change only the counts, not varA-varD or n. Call
+     * refreshCorrectedCounts afterwards to derive them again.
      */
     protected int eventA;
     protected int eventB;
@@ -41,14 +42,25 @@
         // Effect direction is fixed at 1, and the sample-size value receives the total of all four
         // cells.
         super(confidenceInterval, 1, new BinaryMatchedSampleSizeValueImpl(groupAEvent + groupANonEvent + groupBEvent + groupBNonEvent));
-        this.varA = groupAEvent;
-        this.varB = groupANonEvent;
-        this.varC = groupBEvent;
-        this.varD = groupBNonEvent;
         eventA = groupAEvent;
         eventB = groupBEvent;
         nonEventA = groupANonEvent;
         nonEventB = groupBNonEvent;
+        refreshCorrectedCounts();
+        this.correlation = correlation;
+
+    }
+
+    /**
+     * Rebuilds varA-varD, zeroAdded and n from the current raw counts, so counts changed through
+     * the setters take effect at the next elaborateOwnEffectSize.
+     */
+    public final void refreshCorrectedCounts() {
+        varA = eventA;
+        varB = nonEventA;
+        varC = eventB;
+        varD = nonEventB;
+        zeroAdded = false;
 //se le tabelle presentano uno zero al loro interno e' di base applicata una correzione
         if (varA == 0.0 || varB == 0.0 || varC == 0.0 || varD == 0.0) {
             // The raw counts stay unchanged here; only the var copies are shifted.
@@ -61,8 +73,6 @@
         // n is half the corrected total: 10, 5, 8, 7 give 15, while 0, 5, 8, 7 become 0.5, 5.5,
         // 8.5, 7.5 and give 11.
         n = (1.0*varA + varB + varC + varD) / 2.0;
-        this.correlation = correlation;
-
     }
 
     public double getCorrelation() {
